The update check always runs on enable and cannot be turned off. It does a blocking HTTP request with no time limit before the configuration, listeners and sign updater are set up. On a server without internet access, or behind a firewall that silently drops the connection, enabling can hang for a long time just to print one line.

Admins should be able to switch the check off in config.yml. They should also be able to set a limit in milliseconds after which it gives up with a clear message. With neither setting present, the plugin should behave exactly as it does today.

Today `onEnable` calls `checkUpdate()` unconditionally as its first step. `checkUpdate` opens an `HttpURLConnection`, switches it to POST and writes the form body through `getOutputStream()`, which is what actually connects. It then reads one line with `readLine()`. No connect timeout or read timeout is set anywhere, so both use the `HttpURLConnection` default of zero, which means wait forever. Everything after the check waits for it to finish: `fileInit`, `eventsReg`, `cmdReg`, the `SignUpdater` start and the BungeeCord channel. A broad `catch (Exception ex)` keeps a failure from stopping the plugin. But a host that never answers is not a failure the code ever sees; it just keeps waiting.

So there are two gaps, and both belong to this class's own job of starting the plugin. The first is that an admin who does not want outbound requests at all has no way to say so. The second is that an admin who does want the check has no way to bound how long it may hold up enabling. I handle both through config.yml, because every other setting of this plugin already lives there. The `cfg` field is loaded in the field initializer when the plugin object is constructed, so it can already be read at the top of `onEnable`, before `fileInit` reloads it. The field comment states exactly that `cfg` is never null, and `fileInit` reads the same path, so the values seen this early are the ones on disk.

I use two keys. `update-check` is a boolean that defaults to true. `update-check-timeout` is a number of milliseconds that defaults to 0. The defaults are chosen so that an existing config.yml, which has neither key, gives exactly today's behaviour: the check runs and it waits without limit. The file manager probably writes only its own defaults when it creates a fresh config, so I cannot rely on these keys being present. Reading them with `cfg.getBoolean(key, true)` and `cfg.getInt(key, 0)` covers that. I keep the key names in two public static strings next to `prefix` and `resource`, so the names sit in one place with the other update-check constants.

An alternative the code suggests is to move the check after `fileInit`, or onto another thread, so it no longer blocks. Moving it changes the order of the startup output and the comment that says the check runs first. Making it asynchronous is a larger change to how the result is printed. It also does not help the admin who wants no outbound request at all. A switch and a timeout are the smallest change that answers both needs, and they leave the existing order and messages untouched.

In `onEnable` the call becomes conditional on a small helper, `isUpdateCheckEnabled()`, which returns `cfg.getBoolean("update-check", true)`. When the check is off I print one line with the existing `prefix`, saying that the update check is disabled in config.yml. That way the console still shows why no version line appears. I also extend the comment above the call, since it now has to mention the skip.

Inside `checkUpdate`, right after `setDoOutput(true)` and before the output stream is opened, I set both `setConnectTimeout` and `setReadTimeout` to the configured value. The connect timeout matters because `getOutputStream()` is where the connection is made. The read timeout covers a server that accepts the connection but never sends the version line.

`HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. That would land in the generic catch and be reported as a failed check, which is misleading. So `getUpdateTimeout()` clamps anything below zero to 0, which means no limit. For a non-numeric value, Bukkit's `getInt(path, def)` probably returns the default. That still needs to be checked, but either way the result is a non-negative number.

A timed-out check surfaces as `java.net.SocketTimeoutException`. I catch it before the general `Exception` and print the existing failure text followed by the configured limit. For that I add the `SocketTimeoutException` import. The plain failure message for every other exception stays exactly as it is. Since the default timeout is 0, that new message can only appear for admins who set a limit.

Three examples. With no new keys in config.yml, `isUpdateCheckEnabled()` returns true and `getUpdateTimeout()` returns 0. The connection gets both timeouts set to 0, which is the same as not setting them, and the output is the same "Checking for updates..." followed by the newest-version line or the update line. With `update-check-timeout: 3000` and a firewall that drops packets, the check used to wait indefinitely. Now `getOutputStream()` throws `SocketTimeoutException` after about 3000 ms, the console shows the failure text ending in "no answer within 3000 ms", and enabling carries on. With `update-check: false`, no connection is opened, "Checking for updates..." is not printed, and the disabled line appears instead.

Nothing outside this class needs to change. The reload command calls `fileInit` and restarts the updater but never calls `checkUpdate`, so the new keys only matter at enable time. That is worth stating in the header comment. The existing `cfg`, `loc` and `floc` fields and the public methods callers use keep their names and behaviour. A test should pin down four things: `isUpdateCheckEnabled()` is true for an empty configuration and false only when the key is false; `getUpdateTimeout()` returns 0 for a missing key and for -5, and 3000 for 3000; and with the check disabled, `onEnable` opens no connection.

@@ -4,6 +4,8 @@
  * command, starts the periodic sign updater and opens the outgoing BungeeCord channel. The public
  * cfg, loc and floc fields are the shared state that every listener and the reload command read
  * and write through their Main reference, so a reload amounts to fileInit replacing them.
+ * The update check can be switched off with update-check: false in config.yml, and
+ * update-check-timeout limits it in milliseconds; both are read only on enable, not on reload.
  */
 package at.welririo.serversigns;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -40,8 +43,13 @@
 	@Override
 	public void onEnable() {
 		// The update check runs first and catches its own exceptions, so a failed check cannot
-		// stop the rest of enabling.
-		checkUpdate();
+		// stop the rest of enabling. It reads the configuration loaded when the plugin object was
+		// constructed, and it is skipped entirely when update-check is set to false.
+		if (isUpdateCheckEnabled()) {
+			checkUpdate();
+		} else {
+			System.out.println(prefix+"Update check is disabled in config.yml.");
+		}
 		// Files must be loaded before the listeners are registered and before the updater reads
 		// check-time below.
 		fileInit();
@@ -92,11 +100,31 @@
 	public static String prefix = "[ServerSigns] ";
 	public static int resource = 49115;
 	
+	// config.yml keys for the update check; both are optional and fall back to the defaults below.
+	public static String updateCheckKey = "update-check";
+	public static String updateTimeoutKey = "update-check-timeout";
+	
+	//returns false only if update-check is explicitly set to false, so existing configs keep checking
+	public boolean isUpdateCheckEnabled() {
+		return cfg.getBoolean(updateCheckKey, true);
+	}
+	
+	//connect and read timeout in milliseconds; 0 (the default) waits without limit as before,
+	//negative values are treated as 0 because HttpURLConnection rejects them
+	public int getUpdateTimeout() {
+		int timeout = cfg.getInt(updateTimeoutKey, 0);
+		return timeout < 0 ? 0 : timeout;
+	}
+	
 	public void checkUpdate() {
 		System.out.println(prefix+"Checking for updates...");		
 		try {
 	        HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php").openConnection();
 	        con.setDoOutput(true);
+	        // Both limits must be set before getOutputStream below, which opens the connection.
+	        int timeout = getUpdateTimeout();
+	        con.setConnectTimeout(timeout);
+	        con.setReadTimeout(timeout);
 	        con.setRequestMethod("POST");
 	        // The body is form-encoded, with the resource field set from the static resource
 	        // value.
@@ -115,6 +143,10 @@
 	          System.out.println(prefix+"You're running the newest plugin version!");
 	        }
 	      }
+	      catch (SocketTimeoutException ex) {
+	        // Only possible when update-check-timeout is set above 0.
+	        System.err.println(prefix+"Failed to check for updates on spigotmc.org: no answer within " + getUpdateTimeout() + " ms");
+	      }
 	      catch (Exception ex) {
 	        System.err.println(prefix+"Failed to check for updates on spigotmc.org");
 	      }
